The sign-in OTP binding can only attach to a view that someone else has already inflated. Every screen using it has to know which layout belongs to it and inflate that layout by hand. The binding also cannot hand its root back, and it does not fit code that works with view bindings in general.

The binding should be able to create its own root from the sign-in OTP layout, either detached or attached to a given parent, and expose that root. This should follow the usual view binding contract. Binding an existing view must keep working exactly as it does today.

Today the class offers one way in: the static bind method, which takes an already existing root view. It looks up htr_logo, iv_close, loading_indicatior, login_button, otp and tv_otp in that order, and casts the root to RelativeLayout only at the very end. It either builds a fully populated binding or throws a NullPointerException that names the first missing ID. The constructor stores the root in the private rootView field, but nothing ever reads it. No public accessor exists, and the class implements no interface.

That leaves two gaps. First, there is no way to create the view. A fragment that wants to own its layout through this binding has to call the LayoutInflater itself, pick the right layout resource, and only then call bind. The knowledge that this binding belongs to fragment_verify_signin_otp sits in the test that pairs the class with that layout rather than in the class. Second, a binding whose root cannot be retrieved is awkward to use from onCreateView. It also cannot be passed to anything typed against androidx.viewbinding.ViewBinding, because it does not implement that interface. The interface asks for exactly one method, getRoot, and rootView is already there to back it.

I want the class to implement ViewBinding and add getRoot, returning the stored RelativeLayout. The override may narrow its return type to RelativeLayout, which is covariant with View and gives callers the concrete type without a cast. I also want two inflate methods. The short one takes only a LayoutInflater and produces a detached root. The full one takes the inflater, a nullable parent ViewGroup and an attachToParent flag, mirroring the shape of LayoutInflater.inflate. Both lead into bind, so every lookup, the failure message and the deliberate "cast last" ordering stay in one place and are not duplicated.

Four imports come with this. LayoutInflater and ViewGroup go next to View, Nullable goes next to NonNull, and ViewBinding goes next to the ViewBindings helper the file already uses. The layout resource is R.layout.fragment_verify_signin_otp, the same resource the inflate test associates with this binding, so the R class the file already imports covers it.

The one real design decision is when to attach. The obvious route is to pass attachToParent straight through to LayoutInflater.inflate. Then the view lands in the parent before bind has checked it. If a child were missing, bind would throw while the parent already holds a half-usable sign-in screen. Instead I always inflate with the parent supplied but attach set to false, so the layout params are still resolved against that parent. I then run bind, and call parent.addView only after bind returns. A failure leaves the parent untouched, which keeps the file's "no partial result" promise true for the new path as well.

The second edge case is attachToParent set to true with a null parent. Left alone, that would inflate the view, bind it, and then fail with a bare NullPointerException on addView. That looks like a binding bug and could be confused with the missing-view NullPointerException that bind throws. I check it first and throw an IllegalArgumentException saying the root cannot be attached without a parent, before any inflation happens. attachToParent false with a null parent is the ordinary detached case, and the one-argument inflate delegates to exactly that combination.

Two examples. Suppose a fragment calls inflate(inflater, container, false) with container a FrameLayout. Today that call does not exist, and the fragment must write inflater.inflate(R.layout.fragment_verify_signin_otp, container, false) followed by bind. With the new method, the layout is inflated with FrameLayout params and all six lookups run. The binding comes back with getRoot returning the RelativeLayout, not yet added to the container. Now take inflate(inflater, container, true) on a layout where tv_otp has been removed. bind walks through the first five IDs, breaks at tv_otp and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_otp. Because of the ordering, container never received the view.

Existing behaviour must not move. The sign-in fragment calls bind on a view it already has and reads tvOtp, otp, loginButton and ivClose. None of that changes. bind keeps its signature, lookup order, exception type and message, and the cast still comes after the lookups. Adding an interface and new static methods does not break any existing call. The fields stay public and final under the same names.

Some comments have to be mended. The header currently says bind is the way the screen is bound. I rewrite it to describe both entry points, mention that inflate ends in the same checks, and note that getRoot returns the root. The bind javadoc gains a sentence saying bind never inflates and that the inflate methods call it once they have a root. The comment at the cast should mention that on the inflate path a ClassCastException there means the layout's root element is no longer a RelativeLayout, which is the one way that path can hit it.

For tests, the inflate test probably already inflates fragment_verify_signin_otp and binds it. It can now call the one-argument inflate directly and assert that getRoot is a RelativeLayout with no parent and that all six fields are non-null. A second case should use a real ViewGroup parent with attachToParent true and check that getRoot's parent is that ViewGroup and that its child count rose by one. A third should assert that attachToParent true with a null parent throws IllegalArgumentException. A fourth should check that the detached three-argument call leaves the parent's child count unchanged.

@@ -1,17 +1,23 @@
 /*
  * Binds a RelativeLayout-rooted sign-in screen made of a logo, a close icon, a circular progress
  * indicator, a MaterialButton, a PinEntryEditText and a TextView. bind resolves all six children
- * by ID under the root. It either returns a binding whose public fields are all non-null or
- * throws, naming the first absent view; there is no partial result.
+ * by ID under an existing root; inflate first creates that root from the sign-in OTP layout and
+ * then hands it to bind, so both paths end in the same checks. Either way the result is a binding
+ * whose public fields are all non-null, with getRoot returning the root, or an exception naming
+ * the first absent view; there is no partial result.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,7 +25,7 @@
 import com.fenrelia.app.telvitra.R;
 import com.fenrelia.app.telvitra.presentation.ui.snackbar.PinEntryEditText;
 
-public final class HtrLoginBinding {
+public final class HtrLoginBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
@@ -55,8 +61,47 @@
   }
 
   /**
+   * Returns the RelativeLayout this binding was created from: the view passed to bind, or the one
+   * produced by inflate.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the sign-in OTP layout without a parent and binds it. The root comes back detached,
+   * so the caller decides where it goes, for example by returning it from onCreateView.
+   */
+  @NonNull
+  public static HtrLoginBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sign-in OTP layout against parent, so its layout params are resolved there, and
+   * binds it. The root is always inflated detached and is added to parent only after bind has
+   * succeeded, so a missing child never leaves a half-bound view inside parent.
+   */
+  @NonNull
+  public static HtrLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach HtrLoginBinding root without a parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_verify_signin_otp, parent, false);
+    HtrLoginBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookups run in field order, htr_logo first and tv_otp last. Each one stores its ID in id
    * before searching, so the break after a null leaves the failing ID ready for the message.
+   * bind never inflates anything; the inflate methods call it once they have created the root.
    */
   @NonNull
   public static HtrLoginBinding bind(@NonNull View rootView) {
@@ -99,7 +144,8 @@
       }
 
       // The RelativeLayout cast comes last, so missing children are reported before a wrong root
-      // type, which would throw ClassCastException here.
+      // type, which would throw ClassCastException here. On the inflate path that can only mean
+      // the layout's root element is no longer a RelativeLayout.
       return new HtrLoginBinding((RelativeLayout) rootView, htrLogo, ivClose, loadingIndicatior,
           loginButton, otp, tvOtp);
     }
